Removing an account from the active sessions screen rebuilds the whole account list and makes the adapter redraw every row, even though only one entry is gone. Only the removed row should be updated, leaving the other rows alone, so the list stays light and the removal is animated.

Today onRemoveAccountResult does three things. It copies every account whose id differs from selectedAccount's id into a fresh ArrayList. It clears accounts and refills it from that copy. Then it calls adapter.notifyDataSetChanged. That costs a second list and two full passes over the data. It also throws away every view holder binding, so the RecyclerView rebinds all visible rows and cannot animate the single removal. The adapter was built on this same accounts object, so the work can happen in place.

I will walk accounts from the last index down to 0. Each entry whose id equals selectedAccount's id is removed with accounts.remove(i), followed by adapter.notifyItemRemoved(i). Going backwards keeps every earlier index valid, so each notified position is correct at the moment it is reported. Another option is to keep the position the remove listener receives. But that position belongs to the moment the dialog opened and can be stale by the time the server answers. Matching on the id keeps the current semantics. I keep the comparison on getId() exactly as it stands, only inverted: the old code kept entries where the ids differ, and the new code removes entries where they are equal. So the same entries go whatever type getId returns.

Take ids 1, 2 and 3 with account 2 selected. The current code builds [1, 3], refills accounts with it and rebinds all rows. The new loop skips index 2 (id 3), removes index 1 (id 2) and reports notifyItemRemoved(1), then skips index 0. The list ends as [1, 3], and only one row change reaches the adapter. If two entries ever share the selected id, both are removed, and each is reported at the index it had at that moment. If no entry matches, nothing changes and nothing is reported, where today the code still rebinds everything. The empty-list branch after the loop stays as it is.

The doc comment on the accounts field says the list is emptied and refilled on removal, so I will correct it. A test should check that the list ends as [1, 3] and that the adapter gets a single item-removed notice at position 1 rather than a full data-set change.

@@ -49,7 +49,7 @@
     public AccountAdapter adapter;
     /**
      * Holds the accounts shown on screen and is the same list object passed to the AccountAdapter
-     * constructor. When an account is removed, it is emptied and refilled in place.
+     * constructor. When an account is removed, the matching entries are taken out of it in place.
      */
     public List<Account> accounts;
     public TextView titleView;
@@ -214,19 +214,16 @@
      */
     @Override
     public void onRemoveAccountResult(RemoveAccountResponseDto dto) {
-        // Keeps every account whose id differs from selectedAccount's id. For example, with ids 1,
-        // 2 and 3 and account 2 selected, the list becomes 1 and 3.
-        List<Account> unremovedAccounts = new ArrayList<>();
-        for (Account account : accounts) {
-            if (account.getId() != selectedAccount.getId()) {
-                unremovedAccounts.add(account);
-            }
-        }
-        // Refilled in place rather than reassigned, so the list object given to the adapter is the
-        // one that changes before notifyDataSetChanged.
-        accounts.clear();
-        accounts.addAll(unremovedAccounts);
-        adapter.notifyDataSetChanged();
+        // Removes, in place, every account whose id matches selectedAccount's id and reports each
+        // removed row to the adapter on its own instead of rebinding the whole list. Walking
+        // backwards keeps the earlier indexes valid. For example, with ids 1, 2 and 3 and account
+        // 2 selected, only position 1 is removed and the list becomes 1 and 3.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getId() == selectedAccount.getId()) {
+                accounts.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
         // Only the empty case needs handling, because a removal can only shrink a list that was
         // already on screen.
         if (accounts.isEmpty()) {
